Deleting a payee from the registration list restarts the whole screen. After the delete, the adapter starts the list activity again and finishes the current one. Anything typed into the search is lost, the scroll position resets, and every row is reloaded just to remove one. The row should disappear where it is. Any active filter should stay applied. A row that was deleted must not come back when the screen later hands the adapter a search result built from its older list. If the delete fails, nothing on screen should change.

Today the confirm button in showAlrt runs `delete from tblPartyDetails where GUID='…'` through dataprovider. It then dismisses the dialog, builds an Intent for ResistrationList, starts it and calls pgActivity.finish(). The comment there says this is meant to reload the list from the database rather than remove the row in place. The cost is the whole screen. Any search text is lost and the recycler view scrolls back to the top. The user lands on a fresh activity to see one row go away. The header comment and the showAlrt javadoc both describe this restart, so both need new wording.

The adapter keeps two lists. tblbCSakhiObject is the filter source. mFilteredList is what getItemCount and onBindViewHolder read. The constructor points both fields at the caller's list. setFilter copies its argument and points both fields at the copy. Removing a row in place therefore has to deal with both fields, which may be one object or two. If I simply called remove on tblbCSakhiObject, I would sometimes mutate the list the activity passed into the constructor. That is a side effect the current code never has, and setFilter's javadoc goes out of its way to promise the opposite. So I rebuild rather than mutate. A small withoutDeleted helper takes any list and returns a new ArrayList holding only the rows whose GUID has not been deleted, in the same order. Whatever list it is given stays untouched.

A second problem appears once the screen stops restarting. ResistrationList keeps its own DetailObject list and passes search results in through adapter.setFilter(newList). Probably it builds newList from that list, which still contains the deleted payee because nothing reloads it now. Without extra care, the next keystroke would bring the deleted row back. I cannot change the activity from here. Instead the adapter remembers which GUIDs it has deleted in a HashSet, and setFilter passes its argument through withoutDeleted. setFilter still hands back a fresh copy, so its promise to leave the caller's list alone still holds. It now also drops rows the user already removed. This needs new imports for HashSet and Set. Intent is no longer used, so its import goes.

The third spot is the filter itself. performFiltering runs on a worker thread and publishResults assigns results.values on the main thread. A delete could land between the two. If the background pass iterated tblbCSakhiObject just before removeDeletedRows replaced it, the published list would still contain the deleted row. Passing results.values through withoutDeleted in publishResults closes that window cheaply. One consequence is that for empty input, mFilteredList ends up as a copy of tblbCSakhiObject rather than the same object. The removal code must not assume the two fields are shared.

So the removal method checks whether mFilteredList and tblbCSakhiObject are the same object before it rebuilds. If they are, it rebuilds tblbCSakhiObject and points mFilteredList at the same new list. That keeps the shape the constructor and setFilter produce. If they differ, each is rebuilt separately, so an active filter result shrinks by exactly the deleted rows and shows nothing new. Then it calls notifyDataSetChanged.

I could have called notifyItemRemoved at the row's index for an animation. But getItemViewType returns the position, so each row has its own view type. A single removal shifts every later row's view type, and item-level notifications would leave holders bound under stale types. notifyDataSetChanged matches what setFilter and publishResults already do, and it rebinds every row under its new position.

The delete listener also has to change. It captures the bind-time position and reads mFilteredList.get(position) on click. That worked when any delete was followed by a restart. Once rows vanish in place, a holder that was bound at index 3 may sit at index 2 after an earlier deletion. Until it is rebound, its captured index points at the wrong payee, or past the end. I switch the click to holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index at or beyond the current list size, the click does nothing. That can happen right after notifyDataSetChanged, before layout runs. Doing nothing is better than deleting the wrong payee.

Edge cases around the GUID come next. Today a null GUID produces `GUID='null'`. That compares against the text null, so it probably does not match a row whose GUID is actually missing. With the old restart, such a row would simply reappear after the reload. To keep that visible outcome, the removal method returns at once for a null GUID. It records nothing and hides nothing, so the screen still shows what the database probably still holds. Because null is never added to the set, withoutDeleted never drops a null-GUID row either. If two rows share a GUID, the SQL deletes both. The removal rebuild drops both too, since it matches on GUID and not on index. That is consistent.

The failure path stays simple. executeSql, dialog.dismiss and the new removal call sit inside the existing try. If executeSql throws, the stack trace is printed and the dialog stays open, as before. The lists are not touched, so a failed delete never hides a row that still exists. The comment about "no restart" becomes a comment about the rows staying.

Here is a first example. Say the lists hold A (GUID g1), B (g2) and C (g3), and the user has typed "b" so mFilteredList is [B] while tblbCSakhiObject is [A, B, C]. Deleting B today runs the SQL, then restarts the activity. The user sees A and C with the search text gone. With the new lines, deletedGuids becomes {g2}, tblbCSakhiObject becomes [A, C], and mFilteredList becomes an empty list. The empty list shows because the user's search still reads "b" and nothing else matches. Clearing the search then restores [A, C].

Here is a second example with the same deletion. Suppose the activity later calls setFilter([A, B, C]) from its stale list for the text "". Today, because of the reload, that list would no longer contain B. Without the set it would contain B and show it again. With the new lines, setFilter yields [A, C]. The caller's own list still holds all three objects, because the copy is built separately.

A test should pin down several things. After a confirmed delete, getItemCount drops by the number of rows carrying that GUID, and the remaining rows keep their order. With a non-empty filter active, the filtered count drops without growing, and the source list shrinks too. A later setFilter containing the deleted GUID does not show it. The list passed to the constructor and the list passed to setFilter still have their original size afterwards. A null GUID and a throwing executeSql both leave the counts unchanged. A click on a holder whose adapter position is NO_POSITION neither opens the dialog nor throws.

Nothing outside the deletion flow changes. The colours, the text for each row and the shape of the SQL string stay the same. The filter's matching rules, getCount and the public signatures of setFilter and showAlrt also stay as they are. The only change a caller would notice is that the screen is no longer restarted after a delete, and that deleted rows stay hidden across setFilter calls.

@@ -4,14 +4,13 @@
  * narrowed by a text filter. The constructor points mFilteredList at the list passed in, setFilter
  * swaps both lists for a copy of the given rows, and the Filter from getCustomContactFilter
  * narrows mFilteredList from tblbCSakhiObject. Deleting goes through showAlrt, which runs a SQL
- * delete on the Dataprovider that view holder construction sets up, then restarts ResistrationList
- * so the list reloads.
+ * delete on the Dataprovider that view holder construction sets up, then drops the row from the
+ * shown and source lists in place, keeping any filter, instead of reloading the screen.
  */
 package zenvarex.payeeregistrations.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
@@ -26,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvarex.payeeregistrations.Dataprovider.Dataprovider;
 import zenvarex.payeeregistrations.Global;
@@ -59,6 +60,10 @@
     String GUID = "";
     String isUploaded = "";
 
+    // GUIDs deleted through showAlrt while this adapter lives. Lists handed in later through
+    // setFilter may still hold those rows, so they are skipped there too.
+    Set<String> deletedGuids = new HashSet<String>();
+
     Dialog dialog;
 
     public Datalistadapter(Context context, ArrayList<DetalistObj> tblbCSakhiObject, ResistrationList pgActivity) {
@@ -72,12 +77,12 @@
 
     /**
      * Copies desiredNumbers into a new list, so later adds or removes on the caller's list leave
-     * the rows unchanged. That copy becomes both the filter source and the shown rows; an empty
+     * the rows unchanged. Rows whose GUID was already deleted through showAlrt are left out of
+     * the copy. That copy becomes both the filter source and the shown rows; an empty
      * list shows no rows.
      */
     public void setFilter(List<DetalistObj> desiredNumbers) {
-        tblbCSakhiObject = new ArrayList<>();
-        tblbCSakhiObject.addAll(desiredNumbers);
+        tblbCSakhiObject = withoutDeleted(desiredNumbers);
         mFilteredList = tblbCSakhiObject;
         notifyDataSetChanged();
     }
@@ -106,11 +111,15 @@
 
         }
 
-        // The position is fixed when the row is bound; on click, the GUID is read from
-        // mFilteredList at that index.
+        // Rows can be removed in place, so the index is read from the holder on click rather
+        // than fixed at bind time; a holder no longer tied to a row does nothing.
         holder.delfarmerinfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String GUID = mFilteredList.get(position).getGUID();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mFilteredList.size()) {
+                    return;
+                }
+                final String GUID = mFilteredList.get(current).getGUID();
                 showAlrt(GUID);
 
             }
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Confirms deletion of one tblPartyDetails row. After the delete, the dialog is closed,
-     * ResistrationList is started again and pgActivity finished so the list reloads.
+     * Confirms deletion of one tblPartyDetails row. After the delete, the dialog is closed and
+     * every row with that GUID is dropped from the shown and source lists, so the screen, its
+     * scroll position and any filter stay as they are.
      */
     public void showAlrt(final String GUID) {
         dialog = new Dialog(pgActivity);
@@ -190,14 +200,10 @@
                 try {
                     // dataprovider is only assigned in MyViewHolder's constructor, which has run
                     // by the time a row's delete button can be tapped. If executeSql throws, the
-                    // trace is printed, the dialog stays open and no restart happens.
+                    // trace is printed, the dialog stays open and the rows stay as they are.
                     dataprovider.executeSql(sql);
                     dialog.dismiss();
-                    // Starting ResistrationList again and finishing pgActivity reloads the list
-                    // from the database, rather than removing the row in place.
-                    Intent intent = new Intent(context,ResistrationList.class);
-                    context. startActivity(intent);
-                    pgActivity.finish();
+                    removeDeletedRows(GUID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +218,38 @@
             }
         });
 
+    }
+
+    /**
+     * Records GUID as deleted and rebuilds both lists without its rows, so the current filter
+     * result shrinks by the deleted rows only. For a null GUID the delete statement compares
+     * against the text null, so nothing is recorded or dropped and the row stays shown.
+     */
+    void removeDeletedRows(String GUID) {
+        if (GUID == null) {
+            return;
+        }
+        deletedGuids.add(GUID);
+        boolean shared = mFilteredList == tblbCSakhiObject;
+        tblbCSakhiObject = withoutDeleted(tblbCSakhiObject);
+        // Keep both fields on one list when they were one list, as the constructor and setFilter
+        // leave them.
+        mFilteredList = shared ? tblbCSakhiObject : withoutDeleted(mFilteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the rows of source whose GUID has not been deleted, in the same
+     * order. The source list itself is never changed, so a caller's list stays intact.
+     */
+    ArrayList<DetalistObj> withoutDeleted(List<DetalistObj> source) {
+        ArrayList<DetalistObj> kept = new ArrayList<DetalistObj>();
+        for (DetalistObj item : source) {
+            if (!deletedGuids.contains(item.getGUID())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // Return the filter object.
@@ -249,9 +287,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Takes the same list that performFiltering already stored in mFilteredList, then
-                // redraws every row.
-                mFilteredList = (ArrayList<DetalistObj>) results.values;
+                // Takes the list performFiltering built, minus any row deleted while the filter
+                // ran in the background, then redraws every row.
+                mFilteredList = withoutDeleted((ArrayList<DetalistObj>) results.values);
                 notifyDataSetChanged();
             }
         };
